The keys sheet always opens tall enough for the toolbar and every key. With many keys, the collapsed sheet can take up the whole screen, which leaves nothing to pull up and little area outside the sheet to tap.

Limit the collapsed sheet to a moderate part of the screen when the list is long, and let the user reach the rest by pulling the sheet up or by tapping its toolbar. A second tap should collapse it again. Lowering an extended sheet must return it to the collapsed size instead of closing the screen. Short lists should open as they do today.

In setItems, the sheet's peekHeight is the measured height of rlToolbar plus the measured height of rvMainView. getBaseHeight measures with an UNSPECIFIED height, so the RecyclerView reports the height it wants for all of its content. Nothing in that sum refers to the screen height, so the collapsed size grows with every key.

On a screen 2000 pixels high, take a toolbar of 150 pixels and 20 rows of 160 pixels each. The present line sets peekHeight to 150 + 3200 = 3350, which is more than the screen can show. The collapsed and expanded positions then coincide, so the sheet has no smaller state to open in. With three rows the sum is 630, and the sheet looks as it should.

The need is therefore an upper bound on the collapsed height, not a different way of measuring. I keep the existing sum and take the smaller of it and a share of the screen height, in a new getCollapsedHeight next to getBaseHeight. With a share of 0.6, the long list gives a peekHeight of 1200 instead of 3350, while the three-row list still gives 630. The share is a named constant, because it is a design choice that someone may want to tune.

I considered limiting the number of visible rows instead. That needs the height of a single row, and the present code only measures the list as a whole. Row heights may also differ, for example when a key name wraps. A share of the screen needs no knowledge of the rows, and it adapts to landscape and split-screen windows, because displayMetrics should describe the window that the view's resources belong to.

A bound alone is not enough, because the settling handler would work against it. It calls showHideAnim(false) whenever direct is true, and direct only says that the last slide moved the sheet down. Once a long list can be extended above its collapsed position, a user who pulls it back down wants the smaller sheet, but the handler would close the screen. The comment there describes exactly this case: going from 0.5 to 0.3 makes direct true, and so the sheet is hidden.

BottomSheetBehavior reports offsets from 0 to 1 between the collapsed and expanded positions, and negative offsets below the collapsed position. The sign therefore separates the two intentions, and I add oldOffset < 0 to the condition. Here oldOffset should hold the latest offset, as onSlide probably stores it after each comparison. A move from 0.5 to 0.3 then hides nothing, and the behavior settles the sheet itself. A move from -0.1 to -0.3 still hides it. For a sheet that fits into its collapsed height, any downward drag goes straight to negative offsets, so dismissing a short list works as before. The new condition applies to any sheet that sits above its collapsed position, not only to one whose height was limited, and I think that is the right meaning of a downward drag there.

Dragging should not be the only way to see the remaining keys, because it is awkward for some users and easy to miss. I therefore give rlToolbar a click listener through setDebouncedClickListener, the same helper that crMain uses. It expands the sheet, or collapses it if it is already expanded. The listener acts only when clMain is taller than peekHeight, since otherwise there is nothing more to show and a tap on a short list should do nothing. Reading both heights at the time of the tap avoids a separate flag that setItems would have to keep up to date.

Collapsing by tap also passes through STATE_SETTLING, so it has to get past the same handler. At that moment the sheet is expanded and the last offset is not negative, so the new condition does not mistake the tap for a dismissal. With direct alone, a leftover downward movement from an earlier drag could have closed the screen.

Two details need care. I read the screen height from the resources of clMain rather than from the fragment, so the calculation depends only on the view that is being sized. The bound is also applied on every items update, so a list that grows past the limit is cut at that point, and one that shrinks gets its natural height back. The comments on the settling rule and on the peek height, as well as the file header, describe the old behaviour and have to change too.

A test should pin down the peekHeight for a list below the limit and for one above it, using the 630 and 1200 cases. It should also check that settling after 0.5 to 0.3 does not call showHideAnim, that settling after -0.1 to -0.3 does, and that toolbar taps switch a long list between expanded and collapsed but leave a short one alone. The drag itself is worth trying on a device, because it depends on how the layout nests the list in the sheet.

@@ -2,8 +2,10 @@
  * Shows the user's keys as a list inside a bottom sheet and opens a web-entry screen for the key
  * the user taps. The fragment builds its own DI container on top of the app-wide one, and the
  * injected KeysViewModel is handed to the base list fragment in initViewModel. Item updates resize
- * the sheet's peek height. Sheet callbacks hide it through the activity when it settles after
- * moving down, and finish the activity once it is hidden. Every resume restyles the status bar and
+ * the sheet's peek height, up to a share of the screen height, and a tap on the toolbar switches a
+ * longer list between collapsed and expanded. Sheet callbacks hide the sheet through the activity
+ * when it settles after moving down below its collapsed position, and finish the activity once it
+ * is hidden. Every resume restyles the status bar and
  * asks the view model to reload data.
  */
 package ru.cyritec.paycontrol.presentation.fragment
@@ -58,6 +60,13 @@
 
     private lateinit var binding: FragmentKeysBinding
 
+    private companion object {
+        /**
+         * Largest share of the screen height that the collapsed sheet may take.
+         */
+        const val MAX_COLLAPSED_SCREEN_SHARE = 0.6f
+    }
+
     /**
      * Returns the view's natural height: width is capped at widthScreen and height is
      * unconstrained, so the view reports the full height its content wants.
@@ -68,6 +77,17 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         return view.measuredHeight
+    }
+
+    /**
+     * Returns the height of the collapsed sheet: the toolbar plus the whole list, but no more than
+     * MAX_COLLAPSED_SCREEN_SHARE of the screen height. The rest of a longer list is reached by
+     * expanding the sheet.
+     */
+    private fun getCollapsedHeight(): Int {
+        val fullHeight = getBaseHeight(binding.rlToolbar) + getBaseHeight(rvMainView)
+        val screenHeight = binding.clMain.resources.displayMetrics.heightPixels
+        return minOf(fullHeight, (screenHeight * MAX_COLLAPSED_SCREEN_SHARE).toInt())
     }
 
     /**
@@ -120,6 +140,18 @@
             (activity as? PayControlActivity)?.showHideAnim(false)
         }
 
+        binding.rlToolbar.setDebouncedClickListener {
+            val sheet = BottomSheetBehavior.from(binding.clMain)
+            // A sheet that fits into its collapsed height has nothing more to show.
+            if (binding.clMain.height > sheet.peekHeight) {
+                sheet.state = if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
         // oldOffset and direct live in the callback, so they carry over between onSlide calls.
         BottomSheetBehavior.from(binding.clMain).run {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -135,9 +167,11 @@
                             oldOffset = 0f
                         }
                         BottomSheetBehavior.STATE_SETTLING -> {
-                            // Hides only if the last slide moved the sheet down. For example,
-                            // going from 0.5 to 0.3 gives 0.3 - 0.5 < 0, so direct is true.
-                            if (direct) {
+                            // Hides only if the last slide moved the sheet down and left it below
+                            // its collapsed position, where offsets are negative. For example,
+                            // going from -0.1 to -0.3 hides it. Going from 0.5 to 0.3 also makes
+                            // direct true, but the sheet is still above its collapsed position.
+                            if (direct && oldOffset < 0) {
                                 (activity as? PayControlActivity)?.showHideAnim(false)
                             }
                         }
@@ -192,9 +226,9 @@
         super.setItems(items)
 
         BottomSheetBehavior.from(binding.clMain).apply {
-            // Recomputed after each items update, so the collapsed sheet shows the toolbar plus
-            // the list's full measured height.
-            peekHeight = getBaseHeight(binding.rlToolbar) + getBaseHeight(rvMainView)
+            // Recomputed after each items update, so the collapsed sheet follows the list's
+            // measured height until it reaches the limit.
+            peekHeight = getCollapsedHeight()
         }
     }
 }
